The block type screen can show the wrong selection when its view is recreated with saved state. If the stored block type has changed since that state was saved, the checkboxes show the old choice, and tapping the row that looks selected does nothing. The checkboxes should show the stored block type 2 or 3 whenever the view is created, so that users can trust what they see.

The fragment copies SettingHelper.blockType into checkBlockType2 and checkBlockType3 inside onViewCreated. That is too early when there is saved view state. The fragment lifecycle restores the view hierarchy after onViewCreated returns, and a CheckBox saves and restores its own checked flag when it has an id. Both boxes are reached through the binding, so they have ids, and unless the layout turns state saving off, the restored flags replace the values that the when block has just set. The stored setting then loses to an older snapshot of the screen.

Suppose the saved state has block type 2 checked, while SettingHelper.blockType is now 3. Today onViewCreated unchecks box 2 and checks box 3, then restoration checks box 2 and unchecks box 3 again. The user sees 2 although 3 is stored. A tap on the row for 2 is ignored, because only a tap on an unchecked row calls changeBlockType, so the user cannot select 2 directly. If the when block runs after restoration instead, the same input ends with box 2 unchecked and box 3 checked, and a tap on the row for 2 counts as a real change. With no saved state and a stored value of 2, both orders give box 2 checked and box 3 unchecked.

The right hook is onViewStateRestored. The framework calls it once the hierarchy state has been applied, and it also calls it with a null Bundle when the view is created for the first time, so one copy of the stored value is enough. Turning off state saving on the two boxes would also work, but it would need a separate setting on each box and would hide the reason for it. Copying in onResume would run on every return to the foreground, which is more often than this problem requires. The click listeners are not part of the restored state, so they can stay in onViewCreated.

The binding is still valid at this point, because onViewStateRestored runs after onCreateView and before onDestroyView. A stored value other than 2 or 3 still matches no branch, so the boxes keep what the layout or the restored state gives them. I leave that as it is, since choosing a fallback is a separate decision, but the comment has to mention restored state as well. The description at the top of the file also names onViewCreated as the place where the copy happens, so it must change too.

A test should save the fragment's state with 2 selected, set the stored block type to 3, recreate the fragment, and check that only checkBlockType3 is checked. It should then tap layoutBlockType2 and expect the stored type to become 2. A second case should open the screen without saved state for each of 2 and 3, to confirm that the first display still matches the setting.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick block type 2 or 3 with two mutually exclusive checkboxes, backed by
- * SettingHelper. onViewCreated copies the stored value into the checkboxes and wires both rows. A
- * tap on an unchecked row updates both boxes and calls changeBlockType. The binding exists only
- * between onCreateView and onDestroyView.
+ * SettingHelper. onViewCreated wires both rows. onViewStateRestored copies the stored value into the
+ * checkboxes, after any saved view state has been applied. A tap on an unchecked row updates both
+ * boxes and calls changeBlockType. The binding exists only between onCreateView and onDestroyView.
  */
 package app.settings.blocktype
 
@@ -36,7 +36,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any value other than 2 or 3 leaves both checkboxes as the layout sets them.
+        binding.layoutBlockType2.setOnClickListener { selectBlockType2() }
+        binding.layoutBlockType3.setOnClickListener { selectBlockType3() }
+    }
+
+    /**
+     * Runs after the checkboxes have restored their own saved state, so the stored setting wins over
+     * an outdated selection. It is also called when there is no saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any value other than 2 or 3 leaves both checkboxes as the layout or the restored state
+        // sets them.
         when(SettingHelper.blockType) {
             2 -> {
                 binding.checkBlockType2.isChecked = true
@@ -47,8 +58,6 @@
                 binding.checkBlockType3.isChecked = true
             }
         }
-        binding.layoutBlockType2.setOnClickListener { selectBlockType2() }
-        binding.layoutBlockType3.setOnClickListener { selectBlockType3() }
     }
 
     private fun selectBlockType2() {
